Sending a chat message gives the guest no feedback. The text box is cleared the moment send is tapped. The message and the client summary go out as two unrelated writes, so either can fail on its own. When a write fails nobody is told and the typed text is gone. Blank input is sent as an empty message. The progress spinner on this screen is never shown, not even while the conversation first loads. I want the spinner to cover loading and unconfirmed sends, and blank input to be ignored. The message and summary should be stored together. A failed send should let the guest try again or get the text back.

Today the chat screen has a progress bar that onCreate finds, tints white and sets to GONE, and nothing touches it afterwards. The first snapshot can take a while on a slow connection. Until then the list just sits empty, and the guest cannot tell an empty conversation from one that is still loading. Sending has no indicator either.

sendText has several problems. First, it only checks that the EditText and its text are non-null, so any content is sent, including an empty string or only spaces. The comment above `message.setText(null)` says so openly. Second, it fires two independent `updateChildren` calls. One writes mine, text, read and time under `chats/<key>`, and the other writes name, room and lastchat on the client node. Neither call has a completion callback. If the first write is rejected, the input has already been cleared and the text is lost without a word. The second write can still succeed, so lastchat can point at a message that was never stored.

The two writes can be folded into one. Firebase accepts a multi-path update whose keys are relative paths under the reference it is called on. Calling `updateChildren` on the client node with the keys `chats/<key>/mine`, `chats/<key>/text`, `chats/<key>/read`, `chats/<key>/time`, `name`, `room` and `lastchat` stores exactly the same children as today's two calls. The old call on `chats/<key>` also only set those four children. Either everything lands or nothing does. The stored layout does not change, so the listener in loadMessages and whatever reads the client node on the hotel side keep working. The key stays the millisecond count as a decimal string, and the same value stays in "time". I keep the comment about two sends in one millisecond sharing a key, because that stays true.

I also considered moving to `push()` keys. That would change the stored format the hotel side and the read-flag code rely on, so I rule it out.

The single write gets a `DatabaseReference.CompletionListener`. DatabaseReference is already imported, so the nested type needs no new import. To drive the spinner I add a counter of pending sends rather than a boolean. The guest may send several messages in a row, and the spinner should stay up until the last of them is confirmed. A boolean would also tempt me to block sending while one write is pending. That would be wrong when offline: the local write is applied immediately, so the message appears through the listener, but the completion only fires once the server confirms. Blocking would freeze the chat for the whole offline period. With a counter, nothing is blocked and the spinner simply stays visible while messages are unconfirmed. That is honest feedback.

Loading uses a separate flag, set true in loadMessages right after stopListening. It goes false at the top of onDataChange, in onCancelled, and in the catch around the attach. A small updateProgress method shows the bar if either the flag is set or the counter is above zero, and hides it otherwise. onDataChange runs on every change, so it clears an already false flag again; that is harmless. The parse-failure catch inside onDataChange needs nothing, because the flag is cleared before the try. After onStop the flag may stay true if data never arrived. That does not matter: onStart calls loadMessages again, which sets it anew. If onStart finds no hotel or user, loadMessages is never called and the flag keeps its initial false.

Blank input is a plain check in sendText: if the text trims to length zero, it returns at once. The input keeps its whitespace and the keyboard is not hidden. That is a small visible difference from today, where the keyboard was hidden whenever a view had focus and the input always cleared. I am fine with it, because nothing happened. Non-blank text is still sent exactly as typed, untrimmed, as now.

For failures I need a dialog of its own. The existing showError is wired to loadMessages for retry and finish for cancel. Closing the whole screen because one message failed would be absurd. Reloading would not resend anything either. So sendText hands the text to a private writeMessage, and the new failure dialog calls writeMessage with the same text on retry. A retry uses a fresh timestamp and therefore a fresh key. That is right, since the rejected write left nothing behind; Firebase rolls back the optimistic local change. Cancel puts the text back into the input, but only if the input is still empty. If the guest has started typing something else, overwriting it would just lose different text.

The dialog uses the same showDialog call, the same retry and cancel strings and the same button order as showError, with the chat title and the general error text. The completion can arrive after the guest has left. So the dialog is skipped when isFinishing() is true, while the counter is still decremented. If the activity is only stopped, not finishing, the dialog is probably still shown the same way showError can be shown from a late onCancelled. I leave that as it is.

user and hotel are used exactly as before, read in onStart. A send on a screen without a hotel would fail just as it does today. I do not add guards for that; it is outside this task. The header comment at the top of the class also has to change. It currently says failures open a dialog whose retry reloads and whose cancel closes the screen. After this, that is true only for loading failures, so I describe the combined write, the spinner and the send failure dialog there. The Javadoc on sendText and the comment about clearing the input also change to match.

Two examples. Suppose the input holds three spaces. Today sendText writes mine=true, text="   ", read=false and a time such as 1700000000000 under `chats/1700000000000`, then updates name, room and lastchat. With the new lines nothing is written, the three spaces stay in the input, and the spinner does not appear.

Now suppose the input holds "Hello" and the server rejects the write. Today the input is cleared, no error is shown, the message vanishes from the list once the local change is rolled back, and the lastchat update may still succeed. With the new lines the input is cleared and the counter goes to 1, so the spinner shows. When the error arrives the counter returns to 0, the spinner hides and the dialog appears. Retry writes "Hello" again under a new key. Cancel puts "Hello" back into the empty input with the cursor at the end.

A test should pin down several things. Blank and whitespace-only input produces no write. A successful send stores the same seven children as the two old calls, at the same paths. The spinner is visible from loadMessages until the first onDataChange or onCancelled, and while any send is unconfirmed. After a failed send, cancel restores the text only into an empty input, and retry sends the same text again. It is also worth checking that two quick sends keep the spinner up until both completions have arrived.

@@ -3,9 +3,11 @@
  * chat/<hotel id>/clients/<firebase user id>/chats. onStart checks the hotel and user and then
  * attaches one ValueEventListener. Each change delivers the whole chats node, which is turned into
  * ChatMessage objects; hotel messages are flagged read and the list is shown through the adapter.
- * onStop and onDestroy detach the listener. sendText writes a new message, keyed by the current
- * millisecond count, and updates the client node. Failures open a dialog whose retry reloads and
- * whose cancel closes the screen.
+ * onStop and onDestroy detach the listener. sendText writes a new non-blank message, keyed by the
+ * current millisecond count, together with the client node in one update. The progress spinner is
+ * shown while the first snapshot is awaited or a sent message is not yet confirmed. Loading
+ * failures open a dialog whose retry reloads and whose cancel closes the screen; a failed send
+ * offers to send the text again or to put it back into the input.
  */
 package es.norrevia.hotelvip;
 
@@ -55,6 +57,18 @@
     HVUser user;
 
     /**
+     * The spinner stays visible while the first snapshot is awaited or while any sent message has
+     * not been confirmed by the server yet.
+     */
+    private boolean loading = false;
+    private int pendingSends = 0;
+
+    private void updateProgress()
+    {
+        progressBar.setVisibility(loading || pendingSends > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds the whole adapter on each call. A null list, meaning the chats node does not exist
      * yet, leaves the list empty.
      */
@@ -89,6 +103,8 @@
         // Detaching first means a retry or a second onStart replaces the listener instead of
         // adding another one next to it.
         stopListening();
+        loading = true;
+        updateProgress();
         try {
 
             String firebaseUserKey = HotelvipApp.getInstance().getFirebaseUserId();
@@ -96,6 +112,8 @@
             messagesListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            loading = false;
+                            updateProgress();
                             try {
                                 ArrayList<ChatMessage> messages = null;
 
@@ -145,6 +163,8 @@
 
                         @Override
                         public void onCancelled(DatabaseError firebaseError) {
+                            loading = false;
+                            updateProgress();
                             showError(getString(R.string.chat_title));
                         }
                     };
@@ -159,6 +179,8 @@
 
         catch (Exception e)
         {
+            loading = false;
+            updateProgress();
             showError(getString(R.string.chat_title));
         }
     }
@@ -289,39 +311,102 @@
 
 
     /**
-     * Writes two separate updates: the message under chats, then the client summary with name,
-     * room and last chat time. user is the value read in onStart.
+     * Writes the message under chats and the client summary with name, room and last chat time as
+     * one multi-path update on the client node, so both are stored or neither is. user is the
+     * value read in onStart.
+     */
+    private void writeMessage(final String messageText)
+    {
+        final String firebaseUserKey = HotelvipApp.getInstance().getFirebaseUserId();
+
+        // The same millisecond count is both the child key (as a decimal string) and the stored
+        // "time". Two sends in the same millisecond share one key.
+        final Long timeStamp = new Date().getTime();
+        final String key = String.valueOf(timeStamp);
+
+        Map<String, Object> update = new HashMap<String, Object>();
+        // New messages are stored as the guest's own and unread.
+        update.put("chats/" + key + "/mine", true);
+        update.put("chats/" + key + "/text", messageText);
+        update.put("chats/" + key + "/read", false);
+        update.put("chats/" + key + "/time", timeStamp);
+        update.put("name", user.getName());
+        update.put("room", user.getRoom());
+        update.put("lastchat", timeStamp);
+
+        pendingSends++;
+        updateProgress();
+
+        FirebaseDatabase.getInstance().getReference().child("chat").child(hotel.getHid()).child("clients").child(firebaseUserKey).updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pendingSends--;
+                updateProgress();
+
+                // A screen that is closing gets no dialog.
+                if(databaseError != null && !isFinishing())
+                {
+                    showSendError(messageText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry writes the same text again. Cancel puts it back into the input, but only while the
+     * input is empty, so newer typing is not overwritten.
+     */
+    private void showSendError(final String messageText)
+    {
+        ArrayList<String> buttons = new ArrayList<String>() {{
+            add(getString(R.string.general_retry));
+            add(getString(R.string.general_cancel));
+        }};
+
+        ArrayList<DialogInterface.OnClickListener> actions = new ArrayList<DialogInterface.OnClickListener>(){{
+
+            add(new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    writeMessage(messageText);
+                }
+            });
+
+            add(new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EditText input = (EditText)findViewById(R.id.chatET);
+
+                    if(input != null && input.getText().length() == 0)
+                    {
+                        input.setText(messageText);
+                        input.setSelection(messageText.length());
+                    }
+                }
+            });
+
+        }};
+
+        showDialog(getString(R.string.chat_title), getString(R.string.general_error_general_text), buttons, actions);
+    }
+
+    /**
+     * Sends the typed text as it is. Blank input is not sent and leaves the input and the keyboard
+     * as they are.
      */
     public void sendText(View view)
     {
-        final String firebaseUserKey = HotelvipApp.getInstance().getFirebaseUserId();
-
         EditText message = (EditText)findViewById(R.id.chatET);
 
-        if(message != null && message.getText() != null) {
-            final String messageText = message.getText().toString();
-            // The same millisecond count is both the child key (as a decimal string) and the
-            // stored "time". Two sends in the same millisecond share one key.
-            final Long timeStamp = new Date().getTime();
-            final String key = String.valueOf(timeStamp);
-
-            FirebaseDatabase.getInstance().getReference().child("chat").child(hotel.getHid()).child("clients").child(firebaseUserKey).child("chats").child(key).updateChildren(new HashMap<String, Object>(){{
-                // New messages are stored as the guest's own and unread.
-                put("mine", true);
-                put("text", messageText);
-                put("read", false);
-                put("time", timeStamp);
-            }});
-
-            FirebaseDatabase.getInstance().getReference().child("chat").child(hotel.getHid()).child("clients").child(firebaseUserKey).updateChildren(new HashMap<String, Object>(){{
-                put("name", user.getName());
-                put("room", user.getRoom());
-                put("lastchat", timeStamp);
-            }});
-        }
-
-        // The input is cleared whether or not the text was sent. An empty input is still sent as
-        // an empty text.
+        if(message == null || message.getText() == null || message.getText().toString().trim().length() == 0)
+        {
+            return;
+        }
+
+        writeMessage(message.getText().toString());
+
+        // The input is cleared once the text is handed over; a failed write offers it back through
+        // the send error dialog.
         message.setText(null);
 
         View focusedView = this.getCurrentFocus();
